The booking model stores the total trip distance and the distance already traveled, but offers nothing derived from them. Every screen showing trip progress has to do its own subtraction and division. Before both values arrive it can divide by zero, and after a detour the traveled distance can exceed the total. The model should report the remaining distance and the share of the trip completed, both kept within sensible bounds.

Today the model keeps `totalDistance` and `distanceTraveled` as two independent mutable doubles. The constructor never sets them, so both read 0.0 until `setTotalDistance` and `setDistanceTraveled` are called. The only things offered are the raw getters and setters. The detail screen already passes both values into some progress formatting, so any "how far along is the trip" figure is probably worked out in UI code. Nothing in the model stops that code from dividing by a zero total or from showing more than 100% when the driver's traveled distance runs past the planned route.

I want two read-only derived values that sit next to the fields they come from: `getRemainingDistance()` and `getTripProgress()`. I considered clamping inside the setters instead. That would change what `getDistanceTraveled()` returns today, and the raw traveled figure is still meaningful to show even when it exceeds the plan. So the setters and raw getters stay exactly as they are, and only the new derived accessors bound their output. Storing a precomputed progress field would also be wrong: it would go stale whenever either setter runs, and both setters can be called at any time on the same object.

There are a few edge cases. A total of 0.0 or less means no route is known, so both methods return 0.0 instead of producing Infinity or NaN from the division or a misleading "remaining" figure. Remaining distance never goes below 0.0. Progress is clamped to the range 0.0 to 1.0, so a negative traveled value reads as 0.0 and an overshoot reads as 1.0. I am not adding special handling for NaN inputs, because the setters have never rejected such values and that behaviour stays as it is.

Some example values. With a total of 12.5 and 5.0 traveled, the new methods give 7.5 remaining and a progress of 0.4. With a total of 10.0 and 11.0 traveled, naive arithmetic gives -1.0 remaining and 1.1 progress, while the new methods give 0.0 and 1.0. On a fresh object a raw division gives NaN, and with a total of 0.0 and 3.0 traveled it gives Infinity, while both new methods return 0.0. A test should pin down these three cases plus the untouched raw getters, which must still return 11.0 and 10.0 in the overshoot case.

The comment on the distance fields says both start at 0.0 until set. That remains true, but I will extend it to mention that the derived values follow from those two fields and therefore also read 0.0 until a total is supplied. No constructor argument, existing getter or setter changes, so `JsonParseUtils` and the detail screen compile and behave as before. The screen can switch to the new methods later.

@@ -24,7 +24,8 @@
     private final String trackMessage;
     /**
      * The constructor does not set these, so both distances start at 0.0 until setTotalDistance
-     * and setDistanceTraveled are called.
+     * and setDistanceTraveled are called. getRemainingDistance and getTripProgress are derived
+     * from these two fields, so they also read 0.0 until a positive total is set.
      */
     private double totalDistance;
     private double distanceTraveled;
@@ -243,6 +244,31 @@
         this.distanceTraveled = distanceTraveled;
     }
 
+    /**
+     * Returns how much of the total distance is still ahead, never less than 0.0. While no total
+     * is known (0.0 or less) there is nothing to measure against, so this also returns 0.0.
+     */
+    public double getRemainingDistance() {
+        if (totalDistance <= 0) {
+            return 0.0;
+        }
+        return Math.max(0.0, totalDistance - distanceTraveled);
+    }
+
+    /**
+     * Returns the share of the trip already covered, from 0.0 to 1.0. A traveled distance above
+     * the total (for example after a detour) is capped at 1.0, and a negative one reads as 0.0.
+     * Returns 0.0 while the total is not known, instead of dividing by zero. The raw distances
+     * returned by the getters above are left as they were set.
+     */
+    public double getTripProgress() {
+        if (totalDistance <= 0) {
+            return 0.0;
+        }
+        double progress = distanceTraveled / totalDistance;
+        return Math.min(1.0, Math.max(0.0, progress));
+    }
+
     public void setDriverLocation(String location) {
         this.driverLocation = location;
     }
